When a request is refused with a 403, a client cannot tell whether the user lacks a permission on the object or lacks a capability altogether. Both cases return the same status, and only the free-text message differs, so a client has to match on wording to choose between "ask the owner for access" and "ask an administrator".

Please have these 403 responses carry an `X-Denial-Reason` header whose value is `permission` or `capability`. Status codes and bodies should stay as they are, and the 404 given for a denied read must not carry the header.

Both handlers end in the same call. A `ServiceSecurityException` that is not a denied read, and any `ServiceCapabilityException`, go to `ErrorResponseFactory.newResponseEntity` with `HttpStatus.FORBIDDEN`, the exception's message, `null` and the request. The handler knows exactly which kind of refusal it has, because Spring picked the method by exception type, but that knowledge is dropped when the response is built. All that survives is whatever the message happens to say.

Take two refusals. A `ServiceSecurityException` for a denied write, with the message "write denied on Group 42", gives a 403 with that text. A `ServiceCapabilityException` with the message "not allowed to create groups" gives a 403 with that text. Under the present lines a client can separate them only by reading prose that is meant for people and may be reworded at any time. With the new lines the first also carries `X-Denial-Reason: permission` and the second `X-Denial-Reason: capability`, while status and message are what they were.

I considered putting the reason in the body. The body is a `com.ralnoro.commons.rest.util.Error`, a type from the commons code that is probably shared with other services, so a new field there would reach well beyond business data. The `null` argument to the factory might be a place for extra details, but I would have to check what it means, and filling it would alter the body that existing clients parse. Prefixing the message has the same drawback and still leaves clients matching text. A header is purely additive: a client that does not look for it is unaffected.

A different status code for one of the two cases would also separate them, but it would break any client that handles 403 today, and the class comment promises 403 and 404. So the status stays and the header carries the distinction.

The 404 needs care. The method's comment says a denied read becomes a 404, and the class comment speaks of hiding resources. If that 404 carried a denial header, it would announce that the object is there and was refused, which defeats the purpose of answering 404. That return therefore stays as it is, and I say so in the comments, so that nobody later adds the header there for the sake of symmetry.

Since both 403 paths now need the same extra step, I put it in one private static method, `forbidden`, which takes the message, the reason and the request. It still asks `ErrorResponseFactory` for the response, so the body is created just as before. A `ResponseEntity` exposes its headers read-only, so I cannot simply set one on the result. Instead I copy the headers into a fresh `HttpHeaders`, set the new one, and build a new `ResponseEntity` from the same body and status. Copying matters, because if the factory sets headers of its own, such as a content type, they have to survive. Building from an empty header set would lose them silently.

The header name and its two values become public constants. They are now part of what clients rely on, and a test or a Java client can refer to them rather than repeat the strings. I keep the values to one lowercase word each and do not put the permission name or object type in the header. Those come from the exception, and I would rather publish two fixed values than promise whatever the exception holds. If a client later needs the exact permission, that can be a separate header.

One thing outside this class remains to be checked. If browser code calls this API from another origin, scripts can read the header only when the CORS setup exposes it. Without that the header is still sent, but the script sees nothing new. It does no harm to existing callers, so I do not treat it as a reason to wait.

Tests can call the handler methods directly with a mock request, provided the logger is set. They should pin down that a denied write gives 403 with the header equal to `permission` and the message unchanged, and that a capability failure gives 403 with `capability`. The most important one is that a denied read gives 404 with no `X-Denial-Reason` at all, since that is the case a later tidy-up could most easily break. It is also worth asserting that any headers on the factory's response are still present on the final 403.

@@ -9,6 +9,7 @@
 
 import org.slf4j.Logger;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -17,12 +18,28 @@
 
 /**
  * Handles business data specific exceptions. In particular, invalid operations and hiding Resources by converting
- * exceptions to 403 and 404s
+ * exceptions to 403 and 404s. The 403s tell the client in a header which kind of check refused the
+ * request.
  */
 @ControllerAdvice
 @Order(90)
 public class BDNGlobalExceptionHandler
 {
+
+  /**
+   * Response header on 403s that names the kind of check that refused the request.
+   */
+  public static final String DENIAL_REASON_HEADER = "X-Denial-Reason";
+
+  /**
+   * Header value when the user lacks a permission on the object.
+   */
+  public static final String DENIAL_REASON_PERMISSION = "permission";
+
+  /**
+   * Header value when the user lacks a capability.
+   */
+  public static final String DENIAL_REASON_CAPABILITY = "capability";
 
   /**
    * Order 90 ranks this advice against other controller advice; advice with a lower order value is
@@ -32,7 +49,8 @@
   Logger _log;
 
   /**
-   * Turn explicit ServiceSecurityException's into 404s if a read was denied, 403s otherwise.
+   * Turn explicit ServiceSecurityException's into 404s if a read was denied, 403s otherwise. Only the
+   * 403s carry the denial reason header; on a 404 it would reveal that the object exists.
    * 
    * @param ex the security exception.
    * @param request the current request.
@@ -53,12 +71,11 @@
           Integer.valueOf(ex.getObjectId()));
       return ErrorResponseFactory.newResponseEntity(HttpStatus.NOT_FOUND, message, null, request);
     }
-    return ErrorResponseFactory
-        .newResponseEntity(HttpStatus.FORBIDDEN, ex.getMessage(), null, request);
+    return forbidden(ex.getMessage(), DENIAL_REASON_PERMISSION, request);
   }
 
   /**
-   * Turn ServiceCapabilityException's into 403s.
+   * Turn ServiceCapabilityException's into 403s with the capability denial reason.
    * 
    * @param ex the capability exception.
    * @param request the current request.
@@ -70,7 +87,27 @@
   {
     // Capability failures always map to 403, whatever the permission involved.
     _log.warn("Exception caught: ", ex);
-    return ErrorResponseFactory
-        .newResponseEntity(HttpStatus.FORBIDDEN, ex.getMessage(), null, request);
+    return forbidden(ex.getMessage(), DENIAL_REASON_CAPABILITY, request);
+  }
+
+  /**
+   * Build a 403 that carries the denial reason header.
+   * 
+   * @param message the error message.
+   * @param reason the value of the denial reason header.
+   * @param request the current request.
+   * @return the error response.
+   */
+  private static ResponseEntity<com.ralnoro.commons.rest.util.Error> forbidden(
+      final String message, final String reason, final HttpServletRequest request)
+  {
+    final ResponseEntity<com.ralnoro.commons.rest.util.Error> response = ErrorResponseFactory
+        .newResponseEntity(HttpStatus.FORBIDDEN, message, null, request);
+    // The headers of a ResponseEntity are read-only, so copy them before adding ours.
+    final HttpHeaders headers = new HttpHeaders();
+    headers.putAll(response.getHeaders());
+    headers.set(DENIAL_REASON_HEADER, reason);
+    return new ResponseEntity<com.ralnoro.commons.rest.util.Error>(response.getBody(), headers,
+        response.getStatusCode());
   }
 }
